The header of the LineDrawingTest screen test promises more than the tests check. It says the screen begins only after a first touch, but no test looks at the screen before it is touched. It says the timed screen ends once the question is answered, but the timed test only reads the result intent and never checks that the screen actually closes. The untimed test never checks that the instruction still appears and closes, or that the pass view stays hidden. The tests should pin all of this, so that a screen that starts by itself, never finishes, or half-asks in untimed mode is caught.

The class starts every test through the `touched` helper. It builds the activity, sends one ACTION_DOWN at (100, 100) to image0 and returns the screen. The timed test then follows the sequence step by step. The instruction dialog shows with the edge-drawing text and image1 becomes visible. Three idle seconds close the dialog and leave myGestures1. Fifteen more show pass_info and an alert dialog. After `Answers.pass()` it reads `result_index` from the result intent. The untimed test touches with `isTimeLimit` false, idles 60 seconds, and checks that myGestures1 exists, that there is no alert dialog and that the screen is not finishing.

The header makes three claims that these lines leave open. The first is "begins only after a first touch", which nothing tests, because every test touches first. A screen that opened its instruction dialog or started its timer in `onCreate` would pass the whole class.

The second is "the screen ends with the request index as result_index". The timed test proves only the second half. `getResultIntent()` returns whatever was passed to `setResult`, and that can be set without the activity ever calling `finish`. So a screen that records the answer but stays open passes too. One more assertion, `assertTrue(test.isFinishing())` after the result check, closes that gap. It mirrors the `assertFalse(test.isFinishing())` the untimed test already uses, so it relies on nothing new.

The third claim concerns the untimed path. The header implies the instruction and the drawing surface behave the same as in the timed path and only the asking is dropped. Today the untimed test checks only the surface, the missing alert dialog and that the screen is not finishing. I want it to grab `ShadowDialog.getLatestDialog()` right after the touch and assert that it is showing. After the 60 idle seconds it should assert that the dialog is no longer showing and that pass_info is not VISIBLE. A screen that skips the instruction when untimed, or shows the pass view without asking, would then fail.

For the missing "no touch" case I add a separate test rather than bending the helper. It builds the activity with the same `request_index` of 2 as the timed test, so the only difference from the timed case is the missing touch. It then idles the same 60 seconds as the untimed test. After that it asserts:
- `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` are both null;
- neither image1 nor pass_info is VISIBLE;
- the screen is not finishing.

With the present class, a screen that pops the instruction at start-up goes unnoticed. Under the new test, the latest dialog would be non-null and the test fails. Likewise, a screen that counts down from creation would show pass_info and an alert within the 60 seconds and fail.

These visibility checks use `assertNotEquals`, which needs a new static import next to the other `org.junit.Assert` imports. I prefer it to `assertFalse` on an `==` comparison because the failure message then shows the actual visibility value. I check "not VISIBLE" rather than a specific GONE or INVISIBLE. The timed test only proves these views become VISIBLE after the touch, so whichever hidden state the layout uses is probably correct.

One edge case needs care. In the untimed test, `getLatestAlertDialog()` stays null even while the instruction dialog is on screen. That means the instruction is probably a plain `Dialog` rather than an `AlertDialog`, so asserting that no alert dialog exists in the new test does not conflict with the instruction path. The untimed test's comment about 60 seconds being well past the 18 the timed case needs stays true. The header also stays accurate.

The helper's javadoc says `touched` is "how every test in this class starts the screen". That stops being true once one test deliberately does not touch, so the comment gets a short clause naming that exception. No existing assertion is removed or loosened. Each addition checks only what the header already promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 public class LineDrawingScreenTest {
     /**
      * Builds the screen from the given intent and sends one ACTION_DOWN at (100, 100) to image0,
-     * which is how every test in this class starts the screen.
+     * which is how every test in this class starts the screen, except the one that checks that
+     * nothing starts without a touch.
      */
     private static LineDrawingTest touched(Intent intent) {
         LineDrawingTest test = Robolectric.buildActivity(LineDrawingTest.class, intent).setup().get();
@@ -66,6 +68,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Answers.pass();
         assertEquals(2, shadowOf(test).getResultIntent().getIntExtra("result_index", -1));
+        assertTrue(test.isFinishing());
     }
 
     @Test
@@ -73,9 +76,26 @@
         // No request_index here, and 60 idle seconds is well past the 18 that the timed case needs
         // to ask.
         LineDrawingTest test = touched(new Intent().putExtra("isTimeLimit", false));
+        Dialog instruction = ShadowDialog.getLatestDialog();
+        assertTrue(instruction.isShowing());
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(instruction.isShowing());
         assertNotNull(test.findViewById(R.id.myGestures1));
+        assertNotEquals(View.VISIBLE, test.findViewById(R.id.pass_info).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(test.isFinishing());
     }
+
+    @Test
+    public void nothingStartsWithoutATouch() {
+        // Same request as the timed case, but image0 is never touched.
+        LineDrawingTest test = Robolectric.buildActivity(LineDrawingTest.class,
+                new Intent().putExtra("request_index", 2)).setup().get();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, test.findViewById(R.id.image1).getVisibility());
+        assertNotEquals(View.VISIBLE, test.findViewById(R.id.pass_info).getVisibility());
+        assertFalse(test.isFinishing());
+    }
 }
